The dial bean stores a device's limits for pushed and DIY dials: a per-dial byte ceiling and the free space left. It cannot yet answer the question callers actually have: will a dial file of a given size fit on this device right now? Each caller has to combine the figures itself, and it is easy to check only the free space and forget the ceiling, or the other way round. The bean should report how many bytes a pushed or a DIY dial may use at the moment, and whether a dial of a given size fits, with unset or negative figures treated as no room.

Today the bean is a plain holder. For pushed dials it keeps pushDialMaxSize, the largest size a pushed dial may have, and DialRemainingSize, the free space left for such dials. For DIY dials it keeps diyDialMaxSize and diyDialRemainderSize in the same way. Every setter stores its value exactly as given, with no range check. setDialRemainingSize also writes a debug log line first. Nothing in the class relates a ceiling to its free space, so the bean describes the device but cannot give a verdict.

That matters because a dial upload is limited by two numbers at once. A file has to be no larger than the per-dial ceiling and no larger than the space still free. The device fragment reads getDialRemainingSize into a local variable, so it probably compares a file size against the free space alone. If the ceiling is below the free space, that check accepts a file the device will refuse. Writing the correct two-sided check in each caller repeats the same reasoning, and it belongs in the type that holds both figures.

I want two small operations for each kind of dial. One returns the number of bytes a dial may use right now. The other says whether a dial of a given byte size fits. For pushed dials these are getPushDialAvailableSize and canPushDial. For DIY dials they are getDiyDialAvailableSize and canPushDiyDial. The available size is the smaller of the ceiling and the free space. The fits check then compares the given size against that one number. Both kinds share one private static helper, availableSize, so the min-and-clamp logic exists in one place.

I considered adding checks to the setters instead, for example rejecting a negative remaining size or capping remaining at the ceiling. That would change what callers get today. The class promises to keep values exactly as given, and the notify code passes device-reported figures straight in. Keeping storage untouched and adding read-only derived answers leaves every existing setter and getter working exactly as it does now.

I also considered returning some kind of reason, such as too large for the ceiling or not enough space. No caller needs that distinction yet, and a boolean plus the available byte count lets a caller build a message if it wants one. A single method taking a flag for push or DIY would be shorter but harder to read at the call site, so I keep two named pairs.

Unset and odd values need care. Until the setters run, all four sizes read as 0. The available size is then 0, and nothing fits. That is the safe answer when the device has not reported yet. Because the setters accept negative numbers, a negative remaining size could appear. The helper clamps the minimum to be non-negative with Math.max(0L, ...), so the available size is never negative. The fits check also requires the given size to be greater than 0, so a zero-byte or negative dial never counts as fitting. Without that guard, a size of 0 would pass against an available size of 0, which is misleading. Comparing with less-than-or-equal means a file exactly as large as the available space fits. The numbers are bytes on both sides, so that boundary is the natural one.

Here is an example for pushed dials. Say pushDialMaxSize is 409600 and DialRemainingSize is 307200, and a dial file is 350000 bytes. A caller that checks only the remaining size sees 350000 against 307200 and refuses it, which is correct here by luck. Now swap the figures: a ceiling of 307200 and remaining space of 409600. A remaining-only check accepts the 350000-byte file, but the device's ceiling forbids it. With the new lines, getPushDialAvailableSize gives 307200 in both cases, and canPushDial(350000) is false in both. canPushDial(307200) is true.

Here is an example for DIY dials on a device that never reported DIY support. diyDialMaxSize and diyDialRemainderSize stay at their initial 0. getDiyDialAvailableSize is 0, and canPushDiyDial(1000) is false. Today a caller would have to know that 0 means unsupported and handle it itself.

I leave pushDialTotal out of the check on purpose. Its comment calls it the count of local dials that can be pushed. I am not sure the device decrements it as dials are installed, so tying the byte check to it could block valid uploads. localDialCount and dialCode are unrelated to sizes. The new methods touch none of the stored fields and do not log, so the debug line from setDialRemainingSize still appears only when that setter runs.

Some text around the code has to change with it. The header comment says every member is a plain getter or setter, which stops being true. I reword it to keep the no-check and logging statements and to mention the derived answers. I also add short doc comments to setPushDialMaxSize and setDiyDialMaxSize that say the ceiling bounds the available size. Otherwise a reader of those setters would not know the value feeds into the new methods. The private field names and accessor signatures stay as they are, so BleConfig, the notify utility and the fragment compile unchanged.

A test should pin down several cases. The available size is the minimum of the two figures whichever is smaller. It is 0 for a fresh bean and 0 when either figure is negative. A size equal to the available size fits and one byte more does not. Sizes of 0 and below never fit, even when there is plenty of space. The push and DIY pairs must also stay independent: setting only the DIY figures must leave canPushDial false on a fresh bean, and the other way round.

@@ -1,9 +1,11 @@
 /*
  * Holds a device's dial storage figures: how many local dials are shown, how many can be pushed,
- * byte ceilings and free space for pushed and DIY dials, and a dial code. Each member is a plain
- * getter or setter with no range or null checks, so values, negative ones included, are kept
- * exactly as given. Only setDialRemainingSize does more: it writes a debug log line before
- * storing. Until they are set, the counts and sizes read as 0 and dialCode as null.
+ * byte ceilings and free space for pushed and DIY dials, and a dial code. The getters and setters
+ * do no range or null checks, so values, negative ones included, are kept exactly as given. Only
+ * setDialRemainingSize does more: it writes a debug log line before storing. On top of the stored
+ * figures the bean answers how many bytes a pushed or DIY dial may take right now and whether a
+ * dial of a given size fits; these answers never change the stored values. Until they are set,
+ * the counts and sizes read as 0 and dialCode as null.
  */
 package com.garvoro.matuofit.ble.beans;
 
@@ -67,6 +69,10 @@
         return pushDialMaxSize;
     }
 
+    /**
+     * Per-dial ceiling for pushed dials; together with the remaining size it bounds
+     * {@link #getPushDialAvailableSize()}.
+     */
     public void setPushDialMaxSize(long pushDialMaxSize) {
         this.pushDialMaxSize = pushDialMaxSize;
     }
@@ -84,10 +90,30 @@
         DialRemainingSize = dialRemainingSize;
     }
 
+    /**
+     * Largest pushed dial, in bytes, the device accepts right now: the smaller of the push
+     * ceiling and the remaining space. Never negative, so unset or negative figures give 0.
+     */
+    public long getPushDialAvailableSize() {
+        return availableSize(pushDialMaxSize, DialRemainingSize);
+    }
+
+    /**
+     * Whether a pushed dial of the given size in bytes fits both the push ceiling and the
+     * remaining space. A size of 0 or less never fits.
+     */
+    public boolean canPushDial(long dialSize) {
+        return dialSize > 0 && dialSize <= getPushDialAvailableSize();
+    }
+
     public long getDiyDialMaxSize() {
         return diyDialMaxSize;
     }
 
+    /**
+     * Per-dial ceiling for DIY dials; together with the remainder size it bounds
+     * {@link #getDiyDialAvailableSize()}.
+     */
     public void setDiyDialMaxSize(long diyDialMaxSize) {
         this.diyDialMaxSize = diyDialMaxSize;
     }
@@ -99,5 +125,26 @@
     public void setDiyDialRemainderSize(long diyDialRemainderSize) {
         this.diyDialRemainderSize = diyDialRemainderSize;
     }
+
+    /**
+     * Largest DIY dial, in bytes, the device accepts right now: the smaller of the DIY ceiling
+     * and the DIY remainder space. Never negative, so unset or negative figures give 0.
+     */
+    public long getDiyDialAvailableSize() {
+        return availableSize(diyDialMaxSize, diyDialRemainderSize);
+    }
+
+    /**
+     * Whether a DIY dial of the given size in bytes fits both the DIY ceiling and the DIY
+     * remainder space. A size of 0 or less never fits.
+     */
+    public boolean canPushDiyDial(long dialSize) {
+        return dialSize > 0 && dialSize <= getDiyDialAvailableSize();
+    }
+
+    //smaller of ceiling and free space, clamped so it is never negative
+    private static long availableSize(long maxSize, long remainingSize) {
+        return Math.max(0L, Math.min(maxSize, remainingSize));
+    }
     /***********************************getter  setter ****************************************************************/
 }
